Detaching the all-music adapter from its list leaves it broken. If it is attached again, or a picture lookup finishes after the detach, the app crashes. Detaching should only drop the cached album pictures, and they should load again when rows are next shown.

When the adapter leaves its RecyclerView, onDetachedFromRecyclerView calls bitmaps.clear() and then sets bitmaps to null, but isInitImage is left untouched. Two paths still reach bitmaps after that. The first is onBindViewHolder. Once an album is marked finished in isInitImage, it reads bitmaps.get(albumId) directly. The second is the runnable posted through mHandler by a lookup that was still running at detach time, which calls bitmaps.put. Either path throws a NullPointerException. Fragments commonly hand the same adapter to a new RecyclerView when their view is rebuilt, so the first path is probably not theoretical. The second needs no reattach at all, only a quick exit from the list while pictures are loading.

Take album 7, which loaded and displayed before the detach. Today a reattach followed by a bind of a song from album 7 finds isInitImage.get(7) true, calls bitmaps.get(7) on null and crashes. A lookup for album 9 that finishes just after the detach crashes in bitmaps.put(9, bitmap). After the fix, the bind finds no finished mark for 7, shows the tinted icon and starts one new lookup. The late result for 9 is simply stored and marked finished, which is a valid cache entry.

Dropping the null assignment alone is not enough. bitmaps would be empty while isInitImage still said every album was done, so the bind would take the "finished" branch, find no reference and show the default icon forever. Nothing would ever trigger a new lookup. The finished marks and the pictures describe one cache, so they have to be cleared together. I keep clearing at detach rather than dropping it, because releasing the pictures when the list goes away is clearly the intent.

The comment on isInitImage says a finished lookup "is not repeated". That stops being true across a detach, so I extend it to say the marks are cleared together with bitmaps. The detach comment also gains the reason the maps stay usable. A test could attach the adapter, bind a row, detach it, bind again and check that no exception occurs and that the row shows the icon while a new lookup runs.

@@ -48,7 +48,8 @@
     private SparseArray<SoftReference<Bitmap>> bitmaps;
     /**
      * Marks that an album's lookup has finished, even one that found no picture, so it is not
-     * repeated.
+     * repeated. Cleared together with bitmaps, since a finished mark without its picture would
+     * keep the icon shown for that album.
      */
     private SparseBooleanArray isInitImage;
     /**
@@ -170,9 +171,11 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Drops the cached pictures when the adapter leaves its RecyclerView.
+        // Drops the cached pictures when the adapter leaves its RecyclerView. The maps stay usable
+        // because the adapter may be attached again and lookups still running will post into
+        // them; the finished marks go too, so every album is looked up again on the next bind.
         bitmaps.clear();
-        bitmaps = null;
+        isInitImage.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
